The withdraw form offers no way to hold its inputs still while a withdrawal is being sent. The address, memo, amount, chain choice and submit button all stay live, so a user can change a field or press submit again halfway through. We want the screen to be able to lock all of these in one step and release them in one step afterwards, and to ask whether the form is currently locked. Releasing must bring back only what was usable before: anything already disabled has to stay disabled. The form starts unlocked.

The binding gives the withdraw screen its views and its two variables, and that is all. The constructor stores each view, ending with errorText and submitButton, and the getters return mViewModel and mDrawables as they are held. Nothing here describes the form as a whole, so no single call can say that input is suspended for a moment.

That matters on a withdraw screen in particular. Between pressing submit and getting an answer, the address, memo, amount and chain should not drift away from what was sent, and a second press on submit should do nothing. Today a screen that wants this has to switch every view itself and remember how each one stood before. It is easy to forget one of them, and the result is a form that is half locked.

I considered leaving this to the activity. It does reach into the binding directly, for example when it puts a filter on amountInput and when it scrolls scrollView. But which views make up the input side of the form is knowledge about the layout, and this class is where the layout's views are gathered. If a view is added to the form later, the list that needs the new entry should sit next to the field assignments, not in a screen class.

Another route would be a third bindable variable that the layout reads through expressions. That would need changes in the layout and in the subclass that applies the variables, and every enabled expression would have to combine the new flag with whatever it already says. A plain pair of methods on the base class, setInputsLocked and isInputsLocked, needs neither. The abstract setters and the existing getters keep their signatures, so the subclass and the activity compile as they do now, and nothing changes until someone asks for the lock.

The main design question is what release should do. Simply calling setEnabled(true) on everything would be wrong, because a view can be disabled for its own reasons before the lock begins. So I record the views that the lock itself switches off, in mLockedViews, and release turns on those and no others. The list is emptied afterwards, so the next lock starts from the state of that moment.

The chain selector needs extra care. chainLayout is a container, and disabling a container in Android does not stop touches from reaching its children. The chain options are probably child views with their own click handling, so locking only the container would leave them working. I therefore walk down through any ViewGroup and treat each descendant by the same rule. For the simple text views the walk ends at once, as they have no children.

Take a form where submitButton is disabled because the amount is still empty, the other seven input views are enabled, and chainLayout holds two options of which the second is disabled. At present there is no call to make, and all seven, plus the first option, go on reacting. With the new method, setInputsLocked(true) records eight views: the seven and the first option. setInputsLocked(false) then enables exactly those eight, while submitButton and the second option remain disabled. A blanket release would have switched both of them on.

Repeated calls are the other case to get right. If a screen locks twice, the second pass would find everything already disabled. That would do no harm to the list, but I prefer the method to return early when the state already matches, so that lock, lock, release ends with a released form. In the same way, a release without a lock does nothing and leaves a disabled submit button alone. This is a simple on or off state, not a counter, which suits one submission at a time.

There are limits that I want stated in the comment on the method. Options added to chainLayout while the form is locked arrive in whatever state they are created, because the walk happens once, at the time of the lock. The state also belongs to the binding object, so a screen that inflates a new binding starts unlocked and has to lock again if a submission is still running. Both seem acceptable for a short wait.

One thing still has to be checked. If the subclass sets the enabled state of one of these views from the view model, a binding pass during the lock could switch that view back on, or release could enable a view that the model has meanwhile disabled. Asking for a full rebind on release would cover the second case, but it might also overwrite what the user has typed, so I leave it out. I also keep the display texts, such as feeText, receiveText and errorText, out of the list, and scrollView too, so the user can still scroll and read an error while waiting.

A test should inflate the form, disable submitButton, add one enabled and one disabled child to chainLayout, lock, and check that every input and both children are disabled and isInputsLocked returns true. After release, submitButton and the disabled child must still be disabled and everything else enabled. Two further checks are worthwhile: locking twice followed by one release gives an unlocked form, and releasing a fresh form changes nothing. It should also confirm that errorText keeps its state throughout.

@@ -3,12 +3,14 @@
  * bindable variables, a WithdrawViewModel and a WithdrawActivity.WithdrawDrawables, that a
  * subclass applies to the views. The constructor takes the views as one positional array. inflate
  * creates the binding through the data binding library, and the abstract setters are how callers
- * hand in the variables.
+ * hand in the variables. setInputsLocked suspends every input of the form at once, for the time a
+ * withdrawal is being sent, and later brings back the ones it suspended.
  */
 package io.dalberia.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +21,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.normebex.ui.wallet.WithdrawActivity;
 import org.normebex.ui.wallet.viewModel.WithdrawViewModel;
@@ -64,6 +69,17 @@
     protected WithdrawViewModel mViewModel;
     @Bindable
     protected WithdrawActivity.WithdrawDrawables mDrawables;
+    /**
+     * The views through which the user fills in and sends the form. Texts that only display
+     * something are left out, and so is the ScrollView, so a locked form can still be read.
+     */
+    private final View[] mInputViews;
+    /**
+     * The views that the current lock has disabled, empty while the form is unlocked. A view that
+     * was already disabled when the lock began is not in here.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+    private boolean mInputsLocked;
 
     /**
      * views must hold the fourteen views in this exact order, from index 0, the ScrollView,
@@ -86,6 +102,10 @@
         this.receiveText = (TextView) views[11];
         this.errorText = (TextView) views[12];
         this.submitButton = (TextView) views[13];
+        this.mInputViews = new View[]{
+                chainLayout, addressInput, pasteAddress, scanAddress,
+                memoInput, amountInput, allButton, submitButton
+        };
     }
 
     public abstract void setViewModel(@Nullable WithdrawViewModel viewModel);
@@ -102,6 +122,49 @@
         return mDrawables;
     }
 
+    /**
+     * Locks or releases all inputs of the form, including the options inside chainLayout. Releasing
+     * enables only the views that the lock disabled. Asking for the state the form is already in
+     * does nothing, so locks do not add up.
+     *
+     * Views added to chainLayout while the form is locked are not covered. Call this on the main
+     * thread.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (mInputsLocked == locked) {
+            return;
+        }
+        mInputsLocked = locked;
+        if (locked) {
+            for (View view : mInputViews) {
+                lockView(view);
+            }
+        } else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    public boolean isInputsLocked() {
+        return mInputsLocked;
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        // A disabled container still passes touches on to its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
     @NonNull
     public static FragmentWithdrawBinding inflate(@NonNull LayoutInflater inflater) {
         // inflateInternal runs with a null parent and no attach, using the default binding
